Making someone a sub-manager of an open chat takes no account of whether that person is one already. A user who is already listed is added a second time, so one person takes two of the three places and the next candidate is refused too early. If the list is full and already names this user, the limit message appears although no new place is needed. One user should take one place. Clicking for a listed user should send the list as it stands, even at the limit. Everyone else should see today's behaviour.

The click handler takes the room's sub-manager list and asks one question of it: is it missing, or does it hold fewer than three ids? If so, it appends the profile's user and posts the whole list; otherwise it shows the limit toast. Who is in the list never enters into it. The limit is meant to count people, but the check counts entries, and those stop agreeing as soon as one id goes in twice.

Two inputs show this. With a list of A and B and a click for B, the size is 2, so the handler appends and posts A, B, B. That list now has three entries for two people, and a later click for C meets size 3 and gets the toast. With a list of A, B and C and a click for C, the size test fails at once and the toast says the maximum is reached, although C needs no further place. Once membership is considered, the first click posts A, B and leaves room for C, and the second posts A, B, C unchanged.

The obvious alternative is to return early when the user is already listed. I decide against that because of where the append happens: it goes into the very list the getter returned, before the request is sent. That list is probably the room's own object, so if the request fails, the id may stay in it although the server never accepted it. An early return would then turn every retry into a dead click. Posting the list as it stands keeps the retry working, and it still shows the progress bar and runs the usual response handling.

Another route is to build a fresh list for the request and leave the room's list alone. That would also avoid the leftover id, but it changes what the rest of the program finds in the room right after a click, and the response handling may lean on that. I keep appending to the same list for a new sub-manager, so that effect stays as it is. A separate message for an already listed user would need a new text resource, and it would be misleading in the retry case anyway.

The membership test has to come before the size test, because it decides whether the size matters at all. It must also cope with a missing list, which the present code treats as an empty one: nobody is listed there, so the handler still creates a list, adds the user and posts a single id. I put that in a small private helper, so the answer is worked out once and used both for the limit decision and for the append. The toast branch keeps its text and its number, and from now on only a user who is not yet listed can reach it.

The constructor keeps its signature, so the profile fragment that installs this listener needs no change. Lists that already contain a repeated id are not repaired; A, A, B still counts as three for a newcomer, and the handler merely stops producing such lists. I would rather not rewrite stored entries from a click handler. What remains to be checked is that the server accepts a post whose list equals the one it already has; I expect so, since the request always carries the complete list.

A test should pin five cases. A missing list posts just the user. A list of two others posts three ids with the user last. A list of two that includes the user posts those same two. A full list that includes the user posts the same three and shows no toast. A full list without the user shows the toast and posts nothing. Clicking twice in a row for the same new user is worth adding, since both posts should then carry the same ids.

@@ -1,7 +1,8 @@
 /*
  * Click handler that makes the profile's user a sub-manager of the open chat. It reads the room's
  * current sub-manager list from ChatManager's room map. When fewer than three are listed it
- * appends the user and posts the whole list; at the limit it shows a toast instead.
+ * appends the user and posts the whole list; at the limit it shows a toast instead. A user who is
+ * already listed takes no second place: the list is then posted as it stands, even at the limit.
  */
 package o;
 
@@ -18,6 +19,14 @@
 
     OpenChatProfileFragment$2(ChatProfileFragment liveClient) {
         this.outer = liveClient;
+    }
+
+    /**
+     * Tells whether the user already holds one of the sub-manager places. A room may have no list
+     * at all, in which case nobody is listed.
+     */
+    private static boolean isListed(ArrayList<String> subManagerList, String userIdx) {
+        return subManagerList != null && subManagerList.contains(userIdx);
     }
 
     @Override
@@ -39,21 +48,26 @@
             // no toast.
             if (roomInfo != null && roomInfo.getOpenChatInfo() != null) {
                 ArrayList<String> subManagerList = roomInfo.getOpenChatInfo().getSubManagerList();
-                // The cap is three: a list of 2 ids becomes 3 and is sent, while a list of 3 is
-                // refused. A null list is replaced by a new list holding only this user.
-                if (subManagerList == null || subManagerList.size() < 3) {
+                boolean alreadyListed = isListed(subManagerList, this.outer.userIdx);
+                // The cap is three, and only a new sub-manager needs a free place: a list of 2 ids
+                // becomes 3 and is sent, while a list of 3 is refused unless it already names this
+                // user. A null list is replaced by a new list holding only this user.
+                if (alreadyListed || subManagerList == null || subManagerList.size() < 3) {
                     if (subManagerList == null) {
                         subManagerList = new ArrayList<>();
                     }
-                    // There is no membership check, so an id already in the list is appended
-                    // again.
-                    subManagerList.add(this.outer.userIdx);
+                    // An id already in the list is not appended again. The list is still posted,
+                    // because an earlier click may have added the id before its request failed.
+                    if (!alreadyListed) {
+                        subManagerList.add(this.outer.userIdx);
+                    }
                     this.outer.customProgressBar.setVisibility(View.VISIBLE);
                     RequestPostOpenChatSubManager requestPostOpenChatSubManager = new RequestPostOpenChatSubManager(subManagerList);
                     OpenChatRepository.Companion.getInstance().postOpenChatSubManager(this.outer.roomIdx, requestPostOpenChatSubManager, new OpenChatProfileFragment$2$2(this));
                     return;
                 }
-                // The same limit, 3, is formatted into the toast text.
+                // Only a user who is not listed yet gets here. The same limit, 3, is formatted
+                // into the toast text.
                 String string = this.outer.getString(R.string.open_chatting_sub_manager_max_count_toast_message, new Object[]{Integer.valueOf(3)});
                 CommonUtil.showToast(this.outer.getContext(), string, 0);
             }
